A quick double tap on the login button, or a code request that overlaps a login request, can leave a progress dialog on the login screen that never goes away. Both requests store their dialog in one shared field. Each callback dismisses whatever dialog that field points to when the reply arrives, not the dialog its own request opened. An earlier dialog can therefore be orphaned.

Every request's progress dialog should close when that request finishes, whether it succeeds, is rejected or fails. This must hold however the requests overlap. Messages, endpoints and navigation stay exactly as they are.

Both network calls on this screen show a progress dialog while they run. In doSend and in getCheckNum the pattern is the same. The method assigns a freshly created MyYQProgressDialog to the mYQdialog field, shows it and posts the request. Every callback of the JsonHttpResponseHandler then calls mYQdialog.dismiss(). That means one success overload and two failure overloads per request, six dismiss calls in all. The comment above the creation in doSend already says the callbacks dismiss whichever dialog the field refers to when they run. That sentence describes the bug.

The field is read at callback time, not at request time. If a second request starts before the first one answers, the field is overwritten with the second dialog. Both callbacks then dismiss that second dialog. The first dialog is still showing and nothing holds a reference to it any more, so nothing in this class ever closes it.

A double tap on loginTv shows how easily this happens. onClick dispatches to doSend on each tap, and nothing on the login path disables the button. Two taps landing before the first dialog's window takes focus give two doSend calls. Call one creates dialog A and sets mYQdialog to A. Call two creates dialog B and sets mYQdialog to B. Both posts go out. When the first reply comes back, its handler calls mYQdialog.dismiss(), which closes B. When the second comes back, it dismisses B again. A stays on screen. If the login was rejected, the user sees the toast with the server's info text underneath a spinner that never stops. A second way in is mixing the two requests, for instance backing out of the code dialog and tapping login while the code request is still pending, if the dialog is cancelable, which it probably is. The code reply then closes the login dialog early, and the code dialog's own handle is gone.

Under the fixed lines, the same double tap gives each doSend call its own dialog. Call one opens loginDialog A and its handler closes A. Call two opens B and its handler closes B. Both spinners disappear once both replies are in, whatever order they arrive in. The mixed case works the same way: the code reply closes only the code dialog, and the login reply closes only the login dialog.

The direct fix is to tie each dialog to its own request. Both handlers are anonymous classes created inline in the method that opens the dialog. So the dialog can be held in a final local variable, and the handler can capture that variable instead of reading the field. Java's anonymous-class rules require the local to be final, which matches how the rest of the file is written. I will call the locals loginDialog in doSend and codeDialog in getCheckNum, so each callback reads clearly as closing its own request's dialog.

Once no method assigns or reads mYQdialog, the private field has no purpose. Leaving it declared would invite someone to reintroduce the shared-state pattern, so I remove the declaration. It is private, so nothing outside the class can depend on it. The other classes that touch this activity only construct an Intent for it, and that keeps working unchanged.

I considered a few alternatives the code itself suggests. One is to keep the field and guard each dismiss with a check that the dialog is showing. That does nothing for the orphan problem, because the orphan is a different object from the one the field holds. Another is to keep the field and count requests in flight, dismissing only when the count reaches zero. That adds state to keep in sync across six callbacks. It also keeps the spinner up for the slower request even after the faster one has finished and shown its toast. A third is to disable loginTv while a login is pending, the way getCodeTv is disabled for the countdown. That would prevent one route to the overlap but not the mixed code/login route. It would also add enable and disable handling to every login callback, a visible behaviour change the problem does not call for. Capturing the dialog per request removes the cause in every combination, and the flow of each method stays as it is.

The ordering inside each callback stays the same. Every callback still dismisses its dialog before anything else except the onSuccess call to super, as it does today. After that, the onSuccess branch in doSend still parses the reply, shows the info toast on rejection, or saves the user through MyApp.getInstance().saveUserInfo and starts MainActivity. The failure overloads still show "登陆失败" for login and "获取失败,请检查网络" for the code request and then call super. The getCheckNum path still validates the phone, disables getCodeTv and starts the timer before the dialog is created. I do not touch that part.

There are a few edge cases. Each dialog is now dismissed exactly once, by the one handler that belongs to its request. The async client calls only one of onSuccess or the matching onFailure overload per request, so there is no double dismiss from a single request. The old code did dismiss the same dialog twice in the overlap case. It can no longer dismiss a dialog that belongs to someone else. If the activity goes away while a request is pending, the behaviour matches today: the handler still calls dismiss on the dialog it holds. Handling the destroyed-activity case is a separate concern, and I leave it out.

Only comments that the change makes false need updating. The class header says both requests share one progress dialog field that every callback dismisses. It should instead say that each request shows its own dialog, which only that request's callbacks dismiss. The comment above the dialog creation in doSend, which explains the shared-field behaviour, becomes a short explanation of why the dialog is a local. I add a matching note in getCheckNum so the two methods read the same way. The comments about the countdown, the phone field and the response parsing stay accurate and stay as they are.

The total change is modest: two creation sites, six dismiss calls, one field declaration and the header comment. No endpoint, parameter name, toast text or navigation target changes. The server sees exactly the same requests.

A test should pin down the overlap directly. With the HTTP client stubbed so replies can be released by hand, it should trigger two login clicks in a row and then deliver the two replies in either order. After both are delivered, no progress dialog should be showing. The same test should cover one code request and one login request interleaved, with the code reply delivered first. That reply must not close the login dialog while the login is still pending, and both dialogs must be gone at the end. A single login that succeeds should still dismiss its dialog and start MainActivity. A single code request that fails should still dismiss its dialog and show the network toast. Those two cases confirm nothing regressed on the ordinary paths.

@@ -4,7 +4,8 @@
  * click listener, and sends a "finish" broadcast. The code request checks the number, locks the
  * button behind a 60-second countdown and posts to the getCode endpoint. Login posts phone and
  * authCode to the userIn endpoint; on success it saves the returned User in MyApp and opens
- * MainActivity. Both requests share one progress dialog field, which every callback dismisses.
+ * MainActivity. Each request shows its own progress dialog, and only that request's callbacks
+ * dismiss it.
  */
 package com.welleno.zhaixiu.activity;
 
@@ -112,17 +113,18 @@
 		RequestParams params = new RequestParams();
 		params.put("phone", account);
 		params.put("authCode", code);
-		// A new dialog is created for each request and stored in the field shared with
-		// getCheckNum; the callbacks dismiss whichever dialog the field refers to when they run.
-		mYQdialog = MyYQProgressDialog.createDialog(this);
-		mYQdialog.show();
+		// Each request keeps its own dialog in a local variable, so a second request started
+		// before this one answers (for example a double tap) cannot make these callbacks dismiss
+		// the wrong dialog and leave this one on screen.
+		final MyYQProgressDialog loginDialog = MyYQProgressDialog.createDialog(this);
+		loginDialog.show();
 		ManGoHttpClient.post(Constants.ServerURL.userIn, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						mYQdialog.dismiss();
+						loginDialog.dismiss();
 						// The org.json response is re-parsed from its string form into a fastjson
 						// object so that "user" can be mapped directly onto User.
 						com.alibaba.fastjson.JSONObject jsobject = com.alibaba.fastjson.JSONObject.parseObject(response
@@ -150,7 +152,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						mYQdialog.dismiss();
+						loginDialog.dismiss();
 						Toast.makeText(LoginActivity.this, "登陆失败",
 								Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, responseString,
@@ -162,7 +164,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						mYQdialog.dismiss();
+						loginDialog.dismiss();
 						Toast.makeText(LoginActivity.this, "登陆失败",
 								Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, throwable,
@@ -196,7 +198,6 @@
 	 * differ from this value.
 	 */
 	private String phone;
-	private MyYQProgressDialog mYQdialog;
 
 	@Override
 	protected void onDestroy() {
@@ -220,15 +221,17 @@
 		 timer.start();
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
-		mYQdialog = MyYQProgressDialog.createDialog(this);
-		mYQdialog.show();
+		// Like the login request, this request owns its dialog, so an overlapping login cannot
+		// close it early or be left with its own dialog showing.
+		final MyYQProgressDialog codeDialog = MyYQProgressDialog.createDialog(this);
+		codeDialog.show();
 		ManGoHttpClient.post(Constants.ServerURL.getCode, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						mYQdialog.dismiss();
+						codeDialog.dismiss();
 						com.alibaba.fastjson.JSONObject jsobject = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 						// Only a rejection is reported; on success nothing is shown because the
 						// countdown is already running.
@@ -239,7 +242,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						mYQdialog.dismiss();
+						codeDialog.dismiss();
 						Toast.makeText(LoginActivity.this, "获取失败,请检查网络", Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
@@ -248,7 +251,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						mYQdialog.dismiss();
+						codeDialog.dismiss();
 						Toast.makeText(LoginActivity.this, "获取失败,请检查网络", Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
